When loading the replies under a comment fails, the post page treats the failure as a finished load. The reply block stays hidden, nothing tells the reader that something went wrong, and replies for that comment are never requested again while the list lives. After a failed load, the comment should show a short message in its reply block, and tapping it should load the replies again. Refreshing the comment list should also give failed comments a new try. An answer that arrives late must not disturb a row that now shows another comment.

The fault sits in the callback that getView hands to ForumRepository.fetchCommentReplies. It receives both a result list and an AVException, ignores the exception, and stores the list in repliesByCommentId under r.content whatever happened. The check just above it is containsKey, so a key with a null value counts as a completed fetch. One dropped connection therefore silences the replies of that comment for as long as this adapter exists.

Take a comment whose content is "c1" and whose likeCount is 3, and let the fetch answer with null and an exception. Today the map gets "c1" mapped to null, and bindReplies looks it up, finds null and draws nothing. When the row is bound again, containsKey("c1") is true, so getView goes straight to bindReplies and again draws nothing. The reader cannot tell this from a comment that simply has no replies.

The smallest remedy would be to skip the put when the exception is set. That brings a different problem: every later bind of the row would start another request, so scrolling up and down on a dead connection would fire a stream of fetches, and the reader would still see nothing. I want the failure remembered, shown, and retried when the reader asks. So I keep a separate set, failedReplyCommentIds, beside the cache, and leave the meaning of the cache alone: a key there is still a finished fetch, even with a null or empty list.

For what counts as a failure, I require an exception together with no usable replies, meaning a null or empty list. The present code draws a non-empty list even if an exception comes with it, and I see no reason to take replies away from the reader in that case. A null list without an exception also stays as it is: it is cached and draws nothing. Only the combination that currently vanishes silently gets the new treatment.

With the same "c1" input, the new callback leaves repliesByCommentId untouched and adds "c1" to the failed set. bindReplies sees the mark and calls bindRetryPrompt, which puts one row reading 回复加载失败，点击重试 into the block and makes the triangle and the block visible. A later bind finds the mark in getView and draws the prompt again without a request. If the reader taps it and two replies come back, the mark goes, the list is cached, and the two replies are drawn as usual.

The fetch now has two starting points, the first bind and the tap, so it belongs in its own method, fetchReplies, with the same arguments 6 and 0 as now. The tap handler drops the mark, hides the triangle and the block, and calls that method. Hiding first means the prompt cannot be tapped a second time while the request is running. I considered calling notifyDataSetChanged from the tap instead, but that would rebind every row on screen and could restart fetches still in flight for other comments.

The prompt reuses comment_adapter_reply_item and its R.id.comment text view, which keeps it in line with the reply rows without a new layout. I put the click listener on the inflated row rather than on the whole reply block, because ordinary replies should go on handling touches the way they do now. The listener exists only on the prompt, so comments whose replies load normally gain no new tap target.

Recycling needs care. bindReplies currently empties the layout first and compares the tag afterwards. If a late answer for "c1" reaches a row that now shows "c2", the tag test stops the drawing, but the views of "c2" are already gone. That would wipe a retry prompt just as easily as it wipes replies, leaving a visible block with nothing to tap. So I move the comparison ahead of removeAllViews and return when the tag differs. The late result is still recorded under its own comment; only the foreign row is spared.

Two requests for the same comment can overlap, since nothing marks a fetch as running and a second bind may start another before the first answers. If one succeeds and the other then fails, the present code overwrites the good list with null. In the new callback a success always clears the failed mark, and a failure is recorded only if the cache has no entry for that comment. So the order of arrival does not matter: once replies are known, a failure cannot hide them.

The screens that use this adapter empty it with clear and fill it again with addComments. A reader who pulls a fresh list after the connection returns would expect the failed comments to try again without a tap on each one, so clear also empties the failed set. I leave repliesByCommentId alone there: dropping successful results would change how many requests a refresh makes, and that is a separate question from failures.

Nothing changes for callers in terms of signatures, as the new members are all private. The comments do need attention: the one on bindReplies says the method draws only when the cached list is non-empty, and the one in getView says the cache alone decides between drawing and fetching. Both stop being true and have to describe the failed case as well.

A test should pin down a few sequences with a stubbed fetch. A null list with an exception gives one prompt row and no second request on rebind; a tap gives exactly one more request, and a following success replaces the prompt with replies. An empty list without an exception shows no prompt. A failure after a success keeps the replies, and clear lets the next bind fetch a failed comment again. Finally, an answer for one comment delivered to a row tagged for another leaves that row's children in place.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PostCommentAdapter extends BaseAdapter
@@ -72,6 +73,11 @@
      * is null or empty, so getView does not fetch it again.
      */
     private HashMap<String, List<CommentModel>> repliesByCommentId = new HashMap<>();
+    /**
+     * Content values of comments whose reply fetch failed. Their rows show a retry prompt and are
+     * fetched again only after a tap on it or after clear.
+     */
+    private HashSet<String> failedReplyCommentIds = new HashSet<>();
     /**
      * Backing list for all rows. The add and remove methods leave notifying the ListView to the
      * caller.
@@ -436,21 +442,28 @@
     }
 
     /**
-     * Clears and refills the reply block. It draws only when the layout's tag still equals
-     * r.content and the cached list is non-empty. getView sets that tag before any fetch, so a
-     * fetch result arriving for a recycled row is dropped.
+     * Clears and refills the reply block with the cached replies, or with the retry prompt after a
+     * failed fetch. getView sets the layout's tag before any fetch, so a fetch result arriving for
+     * a recycled row is dropped and leaves that row as it is.
      */
     private void bindReplies(CommentModel r, View convertView)
     {
         View triangle = convertView.findViewById(R.id.triangle);
         LinearLayout replyLayout = (LinearLayout) convertView.findViewById(R.id.reply_layout);
+        String tag = (String) replyLayout.getTag();
+        if (!tag.equals(r.content))
+            return;
         replyLayout.removeAllViews();
 
-        String tag = (String) replyLayout.getTag();
-        // This cache lookup is null both when the comment has no key yet and when the fetch stored
-        // a null result.
+        if (failedReplyCommentIds.contains(r.content))
+        {
+            bindRetryPrompt(r, convertView, triangle, replyLayout);
+            return;
+        }
+
+        // This cache lookup is null when the fetch stored a null result.
         List<CommentModel> list = repliesByCommentId.get(r.content);
-        if (tag.equals(r.content) && list != null && list.size() > 0)
+        if (list != null && list.size() > 0)
         {
             triangle.setVisibility(View.VISIBLE);
             replyLayout.setVisibility(View.VISIBLE);
@@ -500,6 +513,56 @@
         }
     }
 
+    /**
+     * Shows a single row in the emptied reply block. Tapping it hides the block and fetches the
+     * replies again.
+     */
+    private void bindRetryPrompt(final CommentModel r, final View convertView, final View triangle, final LinearLayout replyLayout)
+    {
+        View v = LayoutInflater.from(convertView.getContext()).inflate(R.layout.comment_adapter_reply_item, null);
+        TextView promptView = (TextView) v.findViewById(R.id.comment);
+        promptView.setText("回复加载失败，点击重试");
+        promptView.setTextColor(0xffff9ab7);
+        promptView.setGravity(Gravity.CENTER_HORIZONTAL);
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                failedReplyCommentIds.remove(r.content);
+                triangle.setVisibility(View.GONE);
+                replyLayout.setVisibility(View.GONE);
+                fetchReplies(r, convertView);
+            }
+        });
+        replyLayout.addView(v);
+        triangle.setVisibility(View.VISIBLE);
+        replyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void fetchReplies(final CommentModel r, final View convertView)
+    {
+        ForumRepository.fetchCommentReplies(6, 0, r, new ForumRepository.ResultCallback()
+        {
+            @Override
+            public void onResult(List results, AVException e)
+            {
+                // Overlapping fetches may answer in any order, so a failure never replaces replies
+                // that are already cached.
+                if (e == null || (results != null && !results.isEmpty()))
+                {
+                    failedReplyCommentIds.remove(r.content);
+                    repliesByCommentId.put(r.content, results);
+                }
+                else if (!repliesByCommentId.containsKey(r.content))
+                {
+                    failedReplyCommentIds.add(r.content);
+                }
+                bindReplies(r, convertView);
+            }
+        });
+    }
+
     public CommentModel getComment(int index)
     {
         return comments.get(index);
@@ -508,6 +571,8 @@
     public void clear()
     {
         comments.clear();
+        // A refreshed list tries failed reply fetches again. Cached replies are kept.
+        failedReplyCommentIds.clear();
     }
 
     public void addComment(CommentModel r)
@@ -618,27 +683,17 @@
         replyLayout.setVisibility(View.GONE);
         replyLayout.setTag(r.content);
 
-        // Replies are looked up only when likeCount is positive. The cache then decides between
-        // drawing now and fetching.
+        // Replies are looked up only when likeCount is positive. A cached result or a recorded
+        // failure is drawn now, anything else is fetched.
         if (r.likeCount > 0)
         {
-            if (repliesByCommentId.containsKey(r.content))
+            if (repliesByCommentId.containsKey(r.content) || failedReplyCommentIds.contains(r.content))
             {
                 bindReplies(r, currentView);
             }
             else
             {
-                // The result is cached even when e is set. A failed fetch is therefore not retried
-                // for this comment while the adapter lives, and a null result draws nothing.
-                ForumRepository.fetchCommentReplies(6, 0, r, new ForumRepository.ResultCallback()
-                {
-                    @Override
-                    public void onResult(List results, AVException e)
-                    {
-                        repliesByCommentId.put(r.content, results);
-                        bindReplies(r, currentView);
-                    }
-                });
+                fetchReplies(r, currentView);
             }
         }
         return convertView;
